The message template picker always lists every template it was given, in one fixed order, and offers no way to narrow that down. Someone with a long list has to scroll and read until the right message turns up. The screen showing the picker should be able to pass on what the user types and have only templates whose name or text contains it remain, ignoring case and surrounding spaces. The blank template must stay at the top whatever is typed, clearing the search must bring everything back in its original order, and a picker that is never searched must look as it does today.

Today the constructor puts a blank template into the adapter's `templates` list, adds everything the caller passed behind it, and that is the whole life of the list. Each position is resolved by `templates.get(position)` in `bindTemplate`, so the rows are exactly that list. The field comment even says that later changes to the caller's list are not seen, which means a screen cannot shorten the picker by trimming the list it handed over.

The only way to narrow things now is for the screen to build a fresh adapter from a reduced list each time the query changes. That would work after a fashion, because the blank row is recreated each time, but it pushes the matching rules into the screen and means swapping the adapter on every keystroke. The adapter already holds the names and texts it displays, so it is the natural place to decide which of them match.

The cause is that one list does two jobs: it is both the record of what the caller supplied and the set of rows on show. If I removed non-matching entries from it, I could not get them back when the query is cleared. So I split the roles. `callerTemplates` holds the caller's entries untouched, and `templates` keeps its name and its meaning as the displayed rows. Keeping that name for the displayed list matters, because `bindTemplate` reads by position from it and needs no change. Whatever else in the adapter counts or reads rows through `templates` should probably follow along too.

The blank template needs its own treatment. It is an entry the adapter makes itself, with a name from string resources and an empty text, and it is the way to start from nothing. If it went through the same matching as the rest, typing almost anything would hide it, and whether it survived would depend on the translated wording of its name. I therefore keep it in a `blankTemplate` field and always add it first when the rows are rebuilt. It also means a search with no hits still leaves one usable row rather than an empty picker.

I considered keeping the blank entry at index zero of the full list and starting the loop at one. That saves a field but hides the rule in an index, and the next person to touch the list could break it without noticing. I also considered Android's `Filterable` interface, which does its work on a background thread and delivers results through a callback. For a handful of short strings in memory that is more machinery than the job deserves, so a plain public `filter` method is enough.

Matching is a case-insensitive substring test on the name and on the text. Both sides are lower-cased with the default locale, since these are words the user wrote and typed on the same device, and using the same locale on both sides keeps the comparison consistent. The query is trimmed because keyboards like to leave a space after a suggested word. A name or text can be null, as the binding code visibly allows for the name, so the helper treats null as not containing anything.

An empty query needs an explicit condition. Any non-null string contains the empty string, so most templates would pass anyway, but one with neither a name nor a text would fail both tests and vanish from an unsearched list. Checking `wanted.isEmpty()` first keeps every entry in that case. The constructor relies on this, since it fills the rows through the same `showMatching` method with an empty query, and the caller's template i still sits at position i + 1. A null query is treated like an empty one.

Take two templates: "Storm day" with the text "Delayed by rain", and "Invoice" with the text "Your bill is attached". Under the present lines the rows are the blank one, "Storm day" and "Invoice", and nothing can alter that. With the new lines the starting rows are the same three. After `filter(" RAIN ")` the query becomes "rain", the first template matches on its text, and the rows are the blank one and "Storm day". After `filter("")` all three are back in their first order.

Redrawing uses `notifyDataSetChanged`, called from `filter` and not from the constructor, where there is nothing to refresh yet. Finer notifications would need a comparison of the old and new rows, and one keystroke can drop entries all over the list, so the simple call is reasonable. `WaypointDetailsActivity` builds this adapter and implements its listener; the constructor signature and the listener are untouched, so it carries on as before until it chooses to pass a query along from a search field.

A test should pin down the unsearched order, a match by name alone and by text alone, differing case, a query with surrounding spaces, and one with no hits that leaves only the blank row. It should also filter twice in a row, narrowing and then changing to an unrelated word, to prove that each search starts from the full set and not from the previous result. Finally, a template with null name and null text should disappear under a real query and return when the query is cleared.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for choosing a message template. The list starts with a blank template,
  * followed by the caller's templates. Each row shows the template's name and text, hiding
  * whichever is null or empty, and tapping a row passes its text to the OnTemplateSelectedListener.
+ * filter() narrows the caller's templates to those that match a query; the blank template always
+ * stays.
  */
 package adapters;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.TemplateItemBinding;
 import weldadex.swiftninja.R;
@@ -23,19 +26,25 @@
 
 public class MessageTemplateAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter's own list; the caller's templates are copied into it, so later changes to the
-     * caller's list are not seen here.
+     * Every template the caller passed, in the caller's order and whatever the filter. They are
+     * copied, so later changes to the caller's list are not seen here.
+     */
+    private List<MessageTemplate> callerTemplates = new ArrayList<>();
+    /**
+     * The rows on show: the blank template, then those of callerTemplates that match the filter.
+     * Positions in the adapter are positions in this list.
      */
     private List<MessageTemplate> templates = new ArrayList<>();
+    private MessageTemplate blankTemplate;
     private OnTemplateSelectedListener listener;
     private Context context;
 
     public MessageTemplateAdapter(List<MessageTemplate> templates, Context context, OnTemplateSelectedListener listener) {
-        // A blank template always comes first in the list
-        this.templates.add(new MessageTemplate(999L, context.getString(R.string.blank_message_template),
-                "", "", ""));
-        // The caller's template i therefore sits at position i + 1.
-        this.templates.addAll(templates);
+        this.blankTemplate = new MessageTemplate(999L, context.getString(R.string.blank_message_template),
+                "", "", "");
+        this.callerTemplates.addAll(templates);
+        // Nothing is filtered at first, so the caller's template i sits at position i + 1.
+        showMatching("");
         this.context = context;
         this.listener = listener;
     }
@@ -54,6 +63,39 @@
             nameText = binding.textTemplateName;
             templateText = binding.textTemplate;
         }
+    }
+
+    /**
+     * Narrows the list to the templates whose name or text contains the query, ignoring case and
+     * any spaces around the query. The blank template stays first in every case. A null or blank
+     * query shows all templates again.
+     */
+    public void filter(String query) {
+        showMatching(query == null ? "" : query.trim());
+        // One query can drop or restore rows all over the list, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the rows on show from the full set, so an earlier filter leaves no trace. */
+    private void showMatching(String query) {
+        String wanted = query.toLowerCase(Locale.getDefault());
+
+        templates.clear();
+        // A blank template always comes first in the list, whether or not it matches
+        templates.add(blankTemplate);
+        for (MessageTemplate template : callerTemplates) {
+            // The empty query is checked by itself so that a template with neither name nor text
+            // is still listed when nothing is filtered.
+            if (wanted.isEmpty()
+                    || containsIgnoringCase(template.getName(), wanted)
+                    || containsIgnoringCase(template.getTemplate(), wanted)) {
+                templates.add(template);
+            }
+        }
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     public void bindTemplate(TemplateViewHolder holder, int position) {
